The time picker action keeps each request's data in fields of the action object: the list of time items, the preselected index, the action id and the picker itself. The item list is only ever appended to. If the same action object handles a second request, the wheel shows the old times plus the new ones, and the preselection points into the stale part. A second request arriving while a picker is open redirects the first picker's buttons and result to the second request's id. Each picker should show only its own times and answer only its own request.

Today handleAction parses the message, works out the preselected index and stores it in the field select. Before that it stores the request's id in the field actionId. It then posts a runnable to the UI thread. That runnable calls getCardData, which appends one CardBean per time string to the field cardItem, and then calls initCustomOptionPicker. That method builds an OptionsPickerView into the field pvCustomOptions, hands it cardItem and preselects select. The confirm listener later reads cardItem.get(options1) and posts it on RxBus with the field actionId. The cancel and finish buttons call dismiss and returnData through the field pvCustomOptions.

Nothing ever clears cardItem. It is created once with the object, and getCardData only adds to it. So correctness depends entirely on every request getting a fresh TimePickerAction. The program registers the action by class, as addJsAction(TimePickerAction.ACTION, TimePickerAction.class). That suggests the H5 layer creates instances itself, but whether it makes one per call or keeps one per action name still has to be checked. Either way, a picker action should not quietly depend on that.

Here is what happens when one instance handles two requests. The first has time ["10:00","10:30"] and currentTime "10:30". getSelectData returns 1, cardItem becomes [10:00, 10:30], and the wheel opens on 10:30. That is correct. The second request has time ["09:00"] and currentTime "09:00". getSelectData returns 0, but cardItem becomes [10:00, 10:30, 09:00]. The wheel shows three entries, two of them from the old page, and opens on 10:00. If the user confirms straight away, the listener posts "10:00" for a request that never offered it. The preselection is also wrong in general, because select indexes the new list while cardItem carries the old items in front of it.

The other fields have a second problem, which arises when the requests overlap. Say the page asks for a picker while one is still open, for example two inputs tapped in quick order, or a re-entrant call. The second handleAction overwrites actionId, and the second run of initCustomOptionPicker overwrites pvCustomOptions. The first picker's finish button then calls returnData and dismiss on the second picker. Its own selection listener, if it ever fires, posts under the second request's id. The first request never gets an answer, and the second may get two answers or the wrong one. There is also a smaller thread concern: select and actionId are written on the calling thread and read later on the UI thread through plain fields. Passing them as values into the runnable removes that concern as well.

The fix is to make each request self-contained. The id, the item list, the preselected index and the picker should belong to one call, not to the object. Concretely, handleAction takes actionId as a final parameter and keeps select as a final local. getCardData builds and returns a new list instead of appending to a shared one. initCustomOptionPicker receives the id, the list and the index as parameters. The anonymous listeners capture those parameters. With that, the four fields serve no purpose, and keeping any of them would only invite the same mix-up again. They are private, so no other file can depend on them, and I drop them.

The picker reference is the awkward part. The custom layout callback wires the finish and cancel buttons, and the pickerview library calls customLayout while the picker is being built, probably from inside build() or the constructor it calls. So the buttons cannot capture a final local that holds the result of build(), because that local does not exist yet when the listeners are created. The listeners only run on a click, though, long after build() has returned. A one-element final array is the usual way to do this: the listeners read picker[0] when clicked, and the method fills picker[0] with the built picker. This keeps the reference per call without any field.

I considered simpler routes the code itself suggests. One is to call cardItem.clear() at the top of getCardData. That fixes the duplicated items for requests that do not overlap. But it still shares the list between a picker that is open and one being built, so opening a second picker would change the items the first one reports from. It also leaves actionId and pvCustomOptions shared. Another is to dismiss any existing picker before showing a new one. That changes behaviour the page may rely on, and it still posts under whatever actionId is current. Moving all the state into the call fixes every case at once and adds no new behaviour.

Several comments become false and need mending. The header comment says the fields carry state between steps and that select and cardItem must be set before initCustomOptionPicker reads them. It should now say that each request keeps its own items, index, id and picker. The comment above the runnable talks about filling data, and should describe building the items and passing them along. The Javadoc on getCardData says it appends to cardItem, and should say it builds a new list. The comment before setPicker mentions getCardData filling cardItem and select being set in handleAction. Both now arrive as parameters from the request the picker belongs to. The comment about the removed this.actionId assignment goes with that line. The comment inside onOptionsSelect stays accurate, because cardItem is now the parameter that is handed to setPicker in the same method.

What a caller sees stays the same for a single request. The same JSON fields are read. The same text is posted under the same id on confirm. Nothing is posted on cancel. The same layout, text colour and dialog setting are used. setSelectOptions(select) keeps its form but now reads the parameter. Adding final to the actionId parameter of an overridden method does not change the signature, so the H5Action contract is untouched. ArrayList stays imported because getCardData now returns one.

Going back to the example with the new code: the first request builds its own list [10:00, 10:30] and opens on index 1. The second builds [09:00] and opens on index 0. Confirming on the second posts "09:00" under the second id. If the first picker is still open, its finish button calls returnData on the first picker. Its listener reads the first list and posts under the first id. The two pickers no longer see each other's data.

Some edge cases do not change. An empty time array still gives an empty wheel, and select is 0. What the library does on confirm with no items is the same as before, and it is a separate question from shared state. A currentTime that matches nothing still preselects index 0, as the getSelectData Javadoc says. The holder array is only read from click handlers. Those cannot run before picker[0] is assigned, because the picker is only shown after that assignment.

A test should call handleAction twice on one instance with different arrays. It should check that the second picker's items are exactly the second array, and that its preselected index matches currentTime within that array. A second test should open two pickers without closing the first, trigger confirm on the first, and check that the posted NativeHandleResult carries the first id and a value from the first array. Cancel on either picker should post nothing and should dismiss only that picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker of time strings sent by a web page and returns the user's choice.
  * handleAction reads currentTime and the time array and finds the index to preselect. On the UI
- * thread it then fills cardItem and builds the picker. Confirming posts the chosen text on RxBus
- * under the saved action id, while cancelling posts nothing. The fields carry state between steps:
- * select and cardItem must be set before initCustomOptionPicker reads them.
+ * thread it then builds the picker's items and the picker. Confirming posts the chosen text on
+ * RxBus under the action id of the request that opened that picker, while cancelling posts
+ * nothing. Each request keeps its own items, preselected index, action id and picker, so a reused
+ * action instance or a second request arriving while a picker is open cannot mix their state.
  */
 package com.solnolia.app.lib.h5.impl.date;
 
@@ -39,16 +40,10 @@
 public class TimePickerAction extends H5Action {
     public static final String ACTION = "timePicker";
     private static final String TAG = TimePickerAction.class.getSimpleName();
-    private OptionsPickerView pvCustomOptions;
-    private ArrayList<CardBean> cardItem = new ArrayList<>();
-    private int select;
-    private String actionId;
 
 
     @Override
-    protected void handleAction(final Activity context, String actionId, String msg) {
-        // Kept for the selection listener, which fires after this method has returned.
-        this.actionId = actionId;
+    protected void handleAction(final Activity context, final String actionId, String msg) {
         JsonParser parser = new JsonParser();
         JsonElement element = parser.parse(msg);
         final JsonObject dataJsonObject = (JsonObject) element;
@@ -58,27 +53,28 @@
         Gson gson = new Gson();
         final List<String> timeList = gson.fromJson(timeArray, new TypeToken<List<String>>() {
         }.getType());
-        select = getSelectData(timeList, currentTime);
-        // The picker is a view, so filling its data and building and showing it are done on the UI
-        // thread.
+        final int select = getSelectData(timeList, currentTime);
+        // The picker is a view, so building its items and building and showing it are done on the
+        // UI thread. Everything the picker needs is passed along, so this request shares no state
+        // with any other request handled by this instance.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getCardData(timeList);
-                initCustomOptionPicker(context);
+                initCustomOptionPicker(context, actionId, getCardData(timeList), select);
             }
         });
     }
 
     /**
-     * Appends one CardBean per time string, using its list index as the id, so a picker position
-     * maps straight back to cardItem.get(position).
+     * Builds a new list with one CardBean per time string, using its list index as the id, so a
+     * picker position maps straight back to get(position) on the returned list.
      */
-    private void getCardData(List<String> timeList) {
+    private ArrayList<CardBean> getCardData(List<String> timeList) {
+        ArrayList<CardBean> items = new ArrayList<>();
         for (int i = 0; i < timeList.size(); i++) {
-            cardItem.add(new CardBean(i, timeList.get(i)));
+            items.add(new CardBean(i, timeList.get(i)));
         }
-
+        return items;
     }
 
     /**
@@ -98,9 +94,13 @@
         return 0;
     }
 
-    private void initCustomOptionPicker(Activity context) {//条件选择器初始化，自定义布局
+    private void initCustomOptionPicker(Activity context, final String actionId,
+                                        final ArrayList<CardBean> cardItem, int select) {//条件选择器初始化，自定义布局
 
-        pvCustomOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        // The buttons are wired while the picker is being built, before build() returns, so they
+        // reach this request's picker through a holder that is filled right after build().
+        final OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first wheel is used; options1 indexes cardItem, the list given to
@@ -124,8 +124,8 @@
                                 // returnData makes the picker report its current position to the
                                 // OnOptionsSelectListener set above, which posts the result;
                                 // dismiss then closes the picker.
-                                pvCustomOptions.returnData();
-                                pvCustomOptions.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -136,7 +136,7 @@
                                 VdsAgent.onClick(this, v);
                                 // Cancel only dismisses, so no result is posted for this action
                                 // id.
-                                pvCustomOptions.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -147,9 +147,9 @@
                 .setSelectOptions(select)
                 .build();
 
-        // Data is attached after build, once getCardData has filled cardItem; the preselected
-        // index comes from select, set in handleAction.
-        pvCustomOptions.setPicker(cardItem);//添加数据源
-        pvCustomOptions.show();
+        // Data is attached after build; cardItem and the preselected index select both come from
+        // the request this picker was opened for.
+        picker[0].setPicker(cardItem);//添加数据源
+        picker[0].show();
     }
 }
